Every time the search results change, the search list redraws itself wholesale. While the user refines a search, rows that drop out of the results vanish instead of animating away, and rows that stay are cross-faded for no reason. Only what actually changed should be announced: dropped rows animate out, new ones animate in, moved ones slide. Rows that stay must still be refreshed, because a row also reflects the configuration and the active menu. A tap on a row that is already leaving the list must not reach the listener with position -1.

Today `updateData` copies the incoming list, clears `inventories`, adds the copy and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows survived, so the item animator cannot animate anything. Every attached row is thrown back and rebound. When a search narrows from twelve hits to four, the user sees the list snap to its new state rather than the eight dropped rows sliding away. The click comment in `onBindViewHolder` already anticipates holders that are "no longer bound" and mentions NO_POSITION, but the handler still forwards whatever `getAdapterPosition` returns, -1 included.

I want `updateData` to compute a difference between the shown results and the new ones with `DiffUtil`, which lives in the same androidx recyclerview library the file already imports from. The diff is then dispatched to the adapter. The RecyclerView gets ranged insert, remove, move and change notifications and can animate each one.

The hard part is deciding what "the same row" and "the same contents" mean, using only what this class can see of `Inventory`. The only accessor the adapter calls directly is `getTransactionEnteredInfo`. The rest of the row is filled by `FragmentUtil.setMaterialInfo`, which also reads the configuration fetched at bind time and `fragment.mActiveMenuId`. For item identity I use reference equality or `equals`. If `Inventory` overrides `equals`, freshly built result objects for the same material still match. If it does not, equality falls back to identity. Identity probably still covers the common case where a search filters an in-memory list of inventories.

For contents I deliberately answer "changed" every time. I could try to prove two rows identical, but the row depends on state the diff cannot compare: the configuration, the active menu, and any field of a kept `Inventory` object that was edited in place. For an object that was edited in place, old and new are literally the same object, so comparing them field by field would always report "equal".

Reporting every kept row as changed also keeps an existing contract. The fragment calls `searchAdapter.updateData(searchResults)`. It probably does so in places where only the menu or configuration changed, expecting a full redraw. With contents always "changed", passing the same results again still rebinds every row.

Rebinding every kept row raises a problem of its own. A plain change notification makes `DefaultItemAnimator` cross-fade an old and a new holder for each row, which flickers on every keystroke. To avoid that, `getChangePayload` returns a single private marker object. A non-empty payload lets the animator reuse the row's own holder. The adapter does not override the three-argument `onBindViewHolder`, so RecyclerView's default implementation ignores the payload and calls the existing full bind. The row is fully refreshed in place, with no cross-fade.

There is an ordering subtlety. `DiffUtil.calculateDiff` reads both lists while it runs. `dispatchUpdatesTo` runs later, after `inventories` has been cleared and refilled, and it calls back into `getChangePayload`. The callback holds `inventories` itself as its old list, so by dispatch time that list has changed under it. This is safe only because the payload method touches neither list, and I will say so in the class comment.

Dispatch also has to follow the swap. While dispatching, the RecyclerView may ask for item counts and bind rows, and those must come from the new results. The copy taken at the start of `updateData` is still required, now for two reasons. If a caller passes the adapter's own list, the clear would otherwise empty it before `addAll` reads it. The diff would also compare that list with itself and report nothing but changes. I will extend the existing comment rather than drop it.

Once rows animate out, the NO_POSITION case stops being theoretical. A removed row stays on screen, and stays tappable, for the length of the remove animation, and its holder reports NO_POSITION. The click handler now reads the position once and returns early on `RecyclerView.NO_POSITION`. It still hands the listener the `inventory` captured at bind time together with the current position. That pairing stays correct for moved rows, because a kept row's holder is rebound in place and its click handler is set again by the full bind.

Two examples. Suppose A, B and C are shown and the next search returns A and C. Today the adapter swaps the list and calls `notifyDataSetChanged`: three rows become two in one jump. With the diff, the RecyclerView hears a change at position 2, a removal at position 1 and a change at position 0, the changes carrying the marker payload. B slides out, and A and C are rebound in their own holders.

Now suppose a search goes from nothing to X. Today that is a data-set change. With the diff it is a single insert at 0, so X animates in. If the user taps B's row while it is fading out, the listener today would get B with position -1. Under the new code the tap is dropped.

A caller could notice one thing. Anything observing the adapter now receives ranged item notifications instead of one `onChanged`. The first call, from the constructor, becomes an insert of all the initial results; the adapter is not attached yet at that point, so it is harmless. Callers that only call `updateData` and handle `onItemClick` see the same behaviour, minus the -1 taps. `calculateDiff` runs on the calling thread. For search result lists that is probably small enough. If the lists ever grow large, moving the diff off the main thread is a separate concern.

The file header comment and the `updateData` Javadoc both still say the adapter replaces the results and redraws, so both need rewording. The click comment has to explain why NO_POSITION is now filtered instead of forwarded. The file also needs the `DiffUtil` import.

A test should register an `AdapterDataObserver` and assert the notifications. Going from [A, B, C] to [A, C] should produce a removal of one item at position 1 plus change events carrying the marker payload. Passing the adapter's own list back should leave the count unchanged and produce only change events. Passing an equal but distinct list should never trigger a full data-set change. A click test should verify that a detached holder never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists search results in a RecyclerView, one item_material row per Inventory, filled the way the
- * material list fills its rows. updateData replaces the results and redraws. Each bind sets the
- * row's click handler, which passes the material and its current position to the
- * OnItemClickListener.
+ * material list fills its rows. updateData compares the new results with the shown ones and tells
+ * the RecyclerView only what was inserted, removed, moved or kept, so a refined search animates
+ * instead of snapping; kept rows are still rebound in place. Each bind sets the row's click
+ * handler, which passes the material and its current position to the OnItemClickListener; a tap
+ * on a row that is already leaving the list is ignored.
  */
 package com.solrania.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrania.model.view.Inventory;
@@ -42,6 +45,12 @@
     private final MaterialFragment fragment;
 
     /**
+     * Sent with the change of every kept row. A non-empty payload lets the item animator rebind the
+     * row's own holder instead of cross-fading two copies of it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * @param context     the context
      * @param inventories the found materials
      * @param listener    told of taps
@@ -56,17 +65,22 @@
     }
 
     /**
-     * Shows new results.
+     * Shows new results. Rows that left the results animate out, new ones animate in, and rows that
+     * stay are rebound in place, so passing the same results again still refreshes every row.
      *
      * @param list the found materials
      */
     public void updateData(List<Inventory> list) {
-        // The copy is taken before clearing, so a call that passes the adapter's own list still
-        // works; without it, clear would empty the source before addAll read it.
+        // The copy is taken before the diff and the clear, so a call that passes the adapter's own
+        // list still works; without it, clear would empty the source before addAll read it, and the
+        // diff would compare the list with itself.
         List<Inventory> copy = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiff(inventories, copy));
         inventories.clear();
         inventories.addAll(copy);
-        notifyDataSetChanged();
+        // Dispatched after the swap, so the RecyclerView binds the rows it is told about from the
+        // new results.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,9 +109,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind, so it tracks
-                // moves; RecyclerView reports NO_POSITION (-1) for a holder that is no longer
-                // bound.
-                listener.onItemClick(inventory, holder.getAdapterPosition());
+                // moves. A removed row stays on screen while it animates out, and RecyclerView
+                // reports NO_POSITION (-1) for it; such a tap is dropped rather than passed on with
+                // a position that points nowhere.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(inventory, current);
             }
         });
     }
@@ -105,6 +124,50 @@
     @Override
     public int getItemCount() {
         return inventories.size();
+    }
+
+    /**
+     * Compares the shown results with new ones. A material keeps its row when it is the same object
+     * or equal to it. Its contents always count as changed: the row also shows the configuration
+     * and the active menu, which are read at bind time, and a kept object may have been edited in
+     * place. The old list is the adapter's own and is replaced before the result is dispatched, so
+     * the payload must not read either list.
+     */
+    private static class ResultDiff extends DiffUtil.Callback {
+        private final List<Inventory> oldList;
+        private final List<Inventory> newList;
+
+        ResultDiff(List<Inventory> oldList, List<Inventory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Inventory oldItem = oldList.get(oldItemPosition);
+            Inventory newItem = newList.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     /**
